The phone step shows the number exactly as typed. A long run like "13800138000" is hard to check by eye. The Next check only counts characters once spaces are gone. So any 11 non-space characters enable Next and are sent as the phone number, for example letters, or dashes mixed in with fewer digits. A correctly dashed number such as "138-0013-8000" is rejected.

The field should format the number as it is typed, in the familiar "138 0013 8000" grouping. It should keep only digits, stop at eleven, and leave the cursor where the user expects it. Only the digits should ever go to the SMS request.

Right now the activity does no shaping of the input at all. The TextWatcher's afterTextChanged only calls gePhonetViewState. That method trims the text into mobileNumber, shows the clear icon when anything remains, and enables btnNext when mobileNumber.replaceAll(" ", "").length() == 11. The click handler and getSmsCode both derive the phone string the same way: trim, then remove spaces. So the only notion of a "phone number" here is eleven characters that are not spaces.

That rule is too loose and too strict at the same time. If the layout lets letters or punctuation through, "abcdefghijk" has eleven characters once spaces are removed. It enables Next and is handed straight to forgetPasswordPresenter.getSmsCode. I don't know the inputType of the field, but the code itself gives no protection. In the other direction, "138-0013-8000" is a perfectly good number typed with dashes, which a phone keypad usually offers. It has thirteen characters and leaves Next disabled. The comment even advertises that a space-formatted number passes, but nothing helps the user produce one.

What I want is for the field to own its format. Whatever is typed or pasted is reduced to digits, capped at eleven, and shown with a space after the third and seventh digit. Then the enable rule can honestly count digits, and what is sent is just the digits.

I'll do the formatting inside the existing afterTextChanged rather than with an InputFilter. A filter only sees the inserted fragment and has a hard time regrouping the whole number when a digit is inserted in the middle. Rewriting the whole Editable in afterTextChanged is the usual approach and keeps everything in one place. The rewrite itself triggers the watcher again, so I need a flag, isFormatting. It makes the nested callbacks return at once, and beforeTextChanged ignores the rewrite too. Without that guard, the recursion would reformat an already formatted string. Worse, beforeTextChanged could record a stale deletion position from the rewrite itself. I'll set the flag inside try/finally so an exception from replace can never leave the watcher switched off for good.

The cursor is the delicate part. After a full replace, I can't rely on the old selection index, because spaces may have appeared or vanished before it. So I count how many digits lie before the cursor in the raw text. Then I place the cursor right after that many digits in the formatted text. A small helper walks the formatted string and returns that position, or 0 when no digits precede the cursor. Typing the fourth digit into "138" gives raw "1380" with four digits before the cursor. That formats to "138 0" with the cursor at 5, after the new digit. Typing the third digit leaves "138" with no trailing space, because a space is only written in front of a fourth or eighth digit.

Backspace over a space needs special handling. Otherwise the user deletes the space, the formatter puts it straight back, and the cursor jumps in front of it. That isn't stuck, but it makes backspace feel like it did nothing. In beforeTextChanged I record the index when exactly one character is removed (count 1, after 0) and that character is a space. In the formatter, when that index is set, I also drop the character just before it and put the cursor there. For "138 0013" with the cursor after the space, backspace first gives "1380013". The formatter removes the '8' at index 2, giving "130013", which formats to "130 013" with the cursor at 2. Any other edit resets the recorded index to -1, so it can't leak into a later change.

There is a length concern outside this class. The layout probably limits the field, and quite possibly to eleven characters. The formatted number is thirteen long, so such a limit would silently cut the last two digits when replace applies the filters. I'll set the filter in onCreate myself, to a LengthFilter of PHONE_DIGITS + 2. That replaces whatever filters the layout declared, which is fine because the formatter already enforces the digit cap. It also means a paste longer than thirteen characters is cut by the filter before the formatter sees it. Pasting "+86 138 0013 8000" would therefore not come out as the intended number. I accept that; a country-code prefix is something this screen never handled. As a final guard, the cursor position is clamped to etPhone.length().

With formatting in place, gePhonetViewState stays almost as it is. mobileNumber is still the trimmed field text, now in spaced form. The clear icon still shows whenever that text is non-empty, which now means whenever a digit is present, because spaces are only written between digits. The enable check becomes digitsOnly(mobileNumber).length() == PHONE_DIGITS. I fix the comments above both checks, since the "  " example and the remark about inner spaces are no longer how the field behaves.

For the outgoing value, onClick and getSmsCode switch from trim().replaceAll(" ","") to the same digitsOnly helper. For any text the formatter produces, the result is identical. "138 0013 8000" gives "13800138000" either way, so the presenter and the "phone" extra read by InputCodeActivity get the same kind of string as today. Using one helper everywhere means a stray character can never reach the request even if the formatter were bypassed. digitsOnly accepts only '0' to '9' rather than Character.isDigit, so full-width or other script digits are dropped instead of being sent to a server that expects ASCII.

Clearing through iv_phone_del still calls etPhone.setText(null). That fires the watcher with empty text, the formatter leaves it empty, and gePhonetViewState hides the icon and disables Next. So the existing comment there stays true. The focus listener and the presenter wiring are unaffected.

To compare concretely: typing "13800138000" today leaves the field showing "13800138000" and enables Next. After the change it shows "138 0013 8000", Next is enabled, and "13800138000" is sent. Typing "138-0013-8000" on a keypad that allows dashes leaves Next disabled today, because thirteen characters remain after removing spaces. After the change the dashes are dropped as they are typed, the field reads "138 0013 8000", and Next is enabled. Letters are simply dropped instead of counting toward the eleven. A twelfth digit is ignored, and the cursor stays behind the eleventh.

The class comment at the top describes Next as depending on eleven characters after spaces are removed, and the extra as the number without spaces. Both become inaccurate, so I'll restate them in terms of the formatted field and the digits.

Tests should pin down several things:
- Each of these inputs ends up formatted as "138 0013 8000": eleven digits typed one by one, a pasted dashed number, and a pasted number with letters mixed in.
- A twelfth digit is ignored.
- Inserting a digit in the middle regroups the number and leaves the cursor right after the inserted digit.
- Backspace just after a space removes the preceding digit.
- Clearing the field hides the icon and disables Next.
- Next is enabled exactly at eleven digits and not at ten.
- The string handed to getSmsCode, and the "phone" extra, contains no spaces.

@@ -1,13 +1,14 @@
 /*
- * First step of the phone login. The user types a number, and Next is enabled only when it has 11
- * characters after spaces are removed. A click asks ForgetPasswordPresenter to send an SMS code.
- * When getSmsCode reports code 1, the number without spaces is passed to InputCodeActivity under
- * "phone"; the other view callbacks do nothing.
+ * First step of the phone login. The user types a number, which is kept in the "138 0013 8000"
+ * form as it is typed: only digits stay, at most 11 of them. Next is enabled only when all 11 are
+ * there. A click asks ForgetPasswordPresenter to send an SMS code. When getSmsCode reports code 1,
+ * the digits alone are passed to InputCodeActivity under "phone"; the other view callbacks do nothing.
  */
 package com.evvalio.lmrl.user.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,16 @@
      */
     String mobileNumber;
 
+    /** Digits in a complete mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Length of a complete number in its "138 0013 8000" form. */
+    private static final int FORMATTED_MAX_LENGTH = PHONE_DIGITS + 2;
+
+    /** True while formatPhoneInput rewrites the field, so the watcher ignores its own change. */
+    private boolean isFormatting;
+    /** Index of a space the user just deleted, or -1. */
+    private int deletedSeparatorAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,21 @@
         // Injection has to run first, or forgetPasswordPresenter would still be null here.
         forgetPasswordPresenter.attachView(this);
 
+        // Room for 11 digits plus the two group spaces; a shorter limit set in the layout
+        // would cut the formatted number off before its last digits.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_MAX_LENGTH)});
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                // Remember when a single space is deleted, so the digit in front of it goes too.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -74,6 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below fires this callback again; only the outer call does the work.
+                if (isFormatting) {
+                    return;
+                }
+                formatPhoneInput(s);
                 gePhonetViewState();
             }
         });
@@ -92,19 +120,91 @@
 
     private void gePhonetViewState() {
         mobileNumber = etPhone.getText().toString().trim();
-        // The clear icon shows for any input that is not blank; "  " trims to empty and hides it.
+        // The clear icon shows as soon as the field holds a digit; formatting leaves nothing else in it.
         if (mobileNumber.length() > 0) {
             ivPhoneDel.setVisibility(View.VISIBLE);
         } else {
             ivPhoneDel.setVisibility(View.GONE);
         }
-       // Exactly 11 digits enable Next; the count is taken after inner spaces are removed,
-       // so a space-formatted number such as "138 0013 8000" passes as well.
-       if (mobileNumber.replaceAll(" ", "").length() == 11) {
+       // Exactly 11 digits enable Next; the field is kept in the "138 0013 8000" form,
+       // so the count ignores the group spaces.
+       if (digitsOnly(mobileNumber).length() == PHONE_DIGITS) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Rewrites the field as "138 0013 8000": only digits are kept, at most 11 of them, with a space
+     * after the third and the seventh. The cursor stays behind the same digit it was behind before.
+     */
+    private void formatPhoneInput(Editable s) {
+        String raw = s.toString();
+        int cursor = etPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        if (deletedSeparatorAt >= 0) {
+            // Backspace on a space would only bring the space back; drop the digit before it instead.
+            int digitIndex = deletedSeparatorAt - 1;
+            if (digitIndex >= 0 && digitIndex < raw.length()) {
+                raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                cursor = digitIndex;
+            }
+            deletedSeparatorAt = -1;
+        }
+        int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+        String digits = digitsOnly(raw);
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = formatDigits(digits);
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+        }
+        etPhone.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), etPhone.length()));
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @OnClick({
@@ -117,8 +217,8 @@
                 etPhone.setText(null);
                 break;
             case R.id.btn_next:
-                // Spaces are removed before sending, so "123 4567 8901" is sent as "12345678901".
-                String phoneStr  = etPhone.getText().toString().trim().replaceAll(" ","");
+                // Only the digits are sent, so "123 4567 8901" is sent as "12345678901".
+                String phoneStr  = digitsOnly(etPhone.getText().toString());
                 forgetPasswordPresenter.getSmsCode(phoneStr, 1);
                 break;
         }
@@ -126,12 +226,12 @@
 
     @Override
     public void getSmsCode(BaseResult result) {
-        // The dialog is hidden for both outcomes. On success the field is read and stripped again
-        // to build the "phone" extra that InputCodeActivity reads.
+        // The dialog is hidden for both outcomes. On success the field is read and reduced to its
+        // digits again to build the "phone" extra that InputCodeActivity reads.
         hideProgressDialog();
         if (result.getCode() == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone",etPhone.getText().toString().trim().replaceAll(" ",""));
+            bundle.putString("phone",digitsOnly(etPhone.getText().toString()));
             UIUtils.intentActivity(InputCodeActivity.class, bundle, InputPhoneActivity.this);
         } else {
             ToastUtil.getInstance(this, result.getMsg()).show();
